On the post writing screen, one tap on the head bar's back button clears the picked photos and leaves, even when the user has written text or chosen pictures that are not yet published. A stray tap should not throw that work away: warn first, and leave only if the user taps again shortly after. With nothing new to lose, leaving should stay immediate.

The btn_basehead_head_left branch of onClick goes straight to clearing ImagePickerState.imagePaths and leaving. It never looks at what the user has entered, so a single accidental tap drops the photo selection and probably any typed text as well.

I want the first tap to warn and a second one within two seconds to go through. A confirmation dialog would also work, but the leaving steps would then have to move into a listener. A timestamp check in front of them leaves those steps where they are, and ToastUtils can carry the warning. The warning only says that the content is unpublished and that another tap goes back. I limit this to the head bar button: the device's own back key probably does not pass through this branch, and changing how the activity handles it could also affect other code that closes the screen.

What counts as unsent input needs care, because titleStr and contentStr hold the draft text the fields start with. An untouched draft should not trigger the warning, so I compare each field with its starting text. An emptied field holds nothing to lose, so it does not count either. Any picked photo counts, because leaving clears the selection.

Take a draft title "Spring" with empty content and no photos. Today a tap leaves at once, and it still does so afterwards because nothing differs. If the title becomes "Spring trip", today's tap also leaves at once; with the check, the first tap shows the toast and stays, a tap 1500 ms later leaves, and a tap 3000 ms later warns again. A test should pin down those cases, plus one with a single picked photo and unchanged text, and should check that the warning tap leaves imagePaths untouched.

@@ -63,6 +63,10 @@
 	 */
 	String titleStr = "", contentStr = "";
 	/**
+	 * Time in milliseconds of the last head bar back tap that only showed the warning.
+	 */
+	private long lastLeaveTap = 0;
+	/**
 	 * Upload file paths rebuilt on every publish tap; cleared first so repeated taps do not pile
 	 * up duplicates.
 	 */
@@ -338,10 +342,28 @@
 
 	}
 
+	/**
+	 * True when a photo is picked, or a field holds text other than the draft it started with.
+	 */
+	private boolean hasUnsentInput() {
+		String title = mtitle.getText().toString();
+		String content = mcontent.getText().toString();
+		return ImagePickerState.imagePaths.size() > 0
+				|| (title.length() > 0 && !title.equals(titleStr))
+				|| (content.length() > 0 && !content.equals(contentStr));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_basehead_head_left:
+			// With unsent input the first tap only warns; a second one within 2 seconds leaves.
+			long now = System.currentTimeMillis();
+			if (hasUnsentInput() && now - lastLeaveTap > 2000) {
+				lastLeaveTap = now;
+				ToastUtils.show(mBaseActivity, "内容尚未发表，再按一次返回");
+				break;
+			}
 			// Clears the shared selection and resets the index before leaving, so the next visit
 			// starts empty.
 			ImagePickerState.imagePaths.removeAll(ImagePickerState.imagePaths);
